The cart's version of the product page, ProductViewInCart, is built separately from the main page but is checked much more lightly. Its tests cover one sale badge, one option price and sharing. Nothing checks that it shows the "new" badge, that it hides an expired sale along with the old price, or that a chosen option's price comes off again when the option is cleared. A fault in any of these would go unnoticed. Please have the tests hold the cart screen to the same badge and option price rules as the product page, keeping every existing check.

ProductViewInCart shows the same kind of product view as the main page, and the comment in the badge test says outright that it builds the page separately. That is the reason to test it in its own right: a rule that holds on one screen says nothing certain about the other. Yet the badge test opens the cart screen once, for product 106, and asserts only that the sale badge is shown.

The gap is easiest to see with product 105, whose sale window is past. The present lines open only the main page for it, and assert there that the sale badge and the old price are both hidden. If the cart screen went on showing that badge, every assertion in the test would still pass. The same goes for product 103: the new badge is asserted on the main page and never on the cart screen.

Option prices have a similar hole. The test with two cart screens open ticks Shoe Polish on the shoes and expects 2,499 + 99 = 2,598, while the shirt stays at Rs. 799.00. That is a good check that screens do not share a price, but it exercises one addition only. It never clears an option, never combines two, and never picks one from a spinner, so a cart screen that failed to take the 99 off again would pass.

Part of the cause is that opening this screen is awkward. Each time, the tests repeat a buildActivity call, an intent with the productId extra, and a wait for the product name. I want one private helper that does exactly this and returns the activity, so that a further cart case costs a line. I call it cartScreen, and it sits beside the helper that opens the main page.

The helper takes the expected name as a second argument. Looking the name up from the shop inside the helper would be shorter, but the present callers wait for literal names such as Leather Belt and Leather Oxford Shoes, and swapping those for whatever the shop holds would quietly loosen them. With the name passed in, the existing waits stay as strict as they are. For product 105 I have no literal at hand in these lines, so that one call passes the shop's own name.

In the badge test I put the cart cases next to the page cases they mirror. The cart screen is opened for 106 with the sale badge expected, then for 103 with the new badge expected, and after the main page's check of 105 it is opened for 105 with both the badge and the old price expected to be hidden. The order matters a little: the test depends on product dates that have to be set before a screen loads, and all the cart screens open after the main page has already shown its badges, so they read the same dates.

For prices I prefer a separate test to stretching the two-screen one. That test is about isolation, and its arithmetic relies on Brown not being chosen; mixing in more choices would blur what a failure means. The new case starts the shoes at Rs. 2,499.00, picks Brown for Rs. 2,599.00, adds Shoe Polish for Rs. 2,698.00, and clears it to come back to Rs. 2,599.00. The last step is the one that matters most, because it distinguishes a total worked out from the current choices from one that only ever grows.

The same case then opens the shirt, which stands at Rs. 799.00, and selects position 1 in its spinner, expecting Rs. 849.00. That covers a list choice as well as the tick boxes. The checks on the compound buttons read the price straight after setChecked, as the two-screen test does for Shoe Polish. A spinner reports its selection later, through its listener, so here I wait for the text instead of asserting at once.

There is some risk in the view ids. The present lines already read the name, the price and the sale badge from the cart screen, so those are certain. The new badge, the old price and the spinner are probably under the same ids there, since the ids already shared suggest a common layout, but this still has to be checked when the tests run. If one of them is missing, the test stops with a null view, which is noisy and not a silent pass.

The sharing test and the two-screen test keep all their assertions and only open their screens through the helper. In the two-screen test the shoes must still be opened and filled before the shirt, so that both exist when the option is ticked; the helper waits for the name before returning, which preserves that order. Nothing outside the tests changes, and the helper is private, so no other class is affected.

@@ -64,6 +64,16 @@
         // assertions from reading an empty layout.
         waitText((TextView) page.findViewById(R.id.product_info_new_tv_productName), shop.product(productId).name);
         return page;
+    }
+
+    /** The ProductViewInCart screen for a product, once it shows the product's expected name. */
+    private Activity cartScreen(String productId, String name) throws Exception {
+        Activity screen = Robolectric.buildActivity(ProductViewInCart.class,
+                new Intent(application, ProductViewInCart.class).putExtra("productId", productId)).setup().get();
+        // The cart screen loads its product asynchronously too, so it is handed out only once
+        // filled.
+        waitText((TextView) screen.findViewById(R.id.product_info_new_tv_productName), name);
+        return screen;
     }
 
     private static String text(View root, int id) {
@@ -152,17 +162,20 @@
         assertTrue(page.findViewById(R.id.product_info_new_iv_sale).isShown());
         page = page("103");
         assertTrue(page.findViewById(R.id.product_info_new_iv_new).isShown());
-        // The same sale badge must show on the ProductViewInCart screen, which builds the page
+        // The same badges must show on the ProductViewInCart screen, which builds the page
         // separately.
-        Activity inCart = Robolectric.buildActivity(ProductViewInCart.class,
-                new Intent(application, ProductViewInCart.class).putExtra("productId", "106")).setup().get();
-        waitText((TextView) inCart.findViewById(R.id.product_info_new_tv_productName), "Leather Belt");
+        Activity inCart = cartScreen("106", "Leather Belt");
         assertTrue(inCart.findViewById(R.id.product_info_new_iv_sale).isShown());
+        inCart = cartScreen("103", "Leather Oxford Shoes");
+        assertTrue(inCart.findViewById(R.id.product_info_new_iv_new).isShown());
         // Product 105's sale window is past, so the sale badge and the struck old price are both
-        // hidden.
+        // hidden, on either screen.
         page = page("105");
         assertFalse(page.findViewById(R.id.product_info_new_iv_sale).isShown());
         assertFalse(page.findViewById(R.id.product_info_new_tv_oldPrice).isShown());
+        inCart = cartScreen("105", shop.product("105").name);
+        assertFalse(inCart.findViewById(R.id.product_info_new_iv_sale).isShown());
+        assertFalse(inCart.findViewById(R.id.product_info_new_tv_oldPrice).isShown());
     }
 
     @Test
@@ -187,17 +200,33 @@
     @Test
     public void eachProductScreenKeepsItsOwnPrice() throws Exception {
         // Shoes is built and filled before shirt, so both screens exist when the option is chosen.
-        Activity shoes = Robolectric.buildActivity(ProductViewInCart.class,
-                new Intent(application, ProductViewInCart.class).putExtra("productId", "103")).setup().get();
-        waitText((TextView) shoes.findViewById(R.id.product_info_new_tv_productName), "Leather Oxford Shoes");
-        Activity shirt = Robolectric.buildActivity(ProductViewInCart.class,
-                new Intent(application, ProductViewInCart.class).putExtra("productId", "101")).setup().get();
-        waitText((TextView) shirt.findViewById(R.id.product_info_new_tv_productName), "Classic Formal Shirt");
+        Activity shoes = cartScreen("103", "Leather Oxford Shoes");
+        Activity shirt = cartScreen("101", "Classic Formal Shirt");
         ((CompoundButton) withText(shoes.getWindow().getDecorView(), "Shoe Polish")).setChecked(true);
         // Shoes without Brown: 2,499 + 99 = 2,598, while the shirt keeps 799.00. The added price
         // is kept per screen and not shared between them.
         assertEquals("Rs. 2,598.00", text(shoes.getWindow().getDecorView(), R.id.product_info_new_tv_newPrice));
         assertEquals("Rs. 799.00", text(shirt.getWindow().getDecorView(), R.id.product_info_new_tv_newPrice));
+    }
+
+    /** The ProductViewInCart screen prices options as the product page does, and takes them off again. */
+    @Test
+    public void cartScreenAddsAndRemovesOptionPrices() throws Exception {
+        View shoes = cartScreen("103", "Leather Oxford Shoes").getWindow().getDecorView();
+        assertEquals("Rs. 2,499.00", text(shoes, R.id.product_info_new_tv_newPrice));
+        ((CompoundButton) withText(shoes, "Brown")).setChecked(true);
+        assertEquals("Rs. 2,599.00", text(shoes, R.id.product_info_new_tv_newPrice));
+        CompoundButton polish = (CompoundButton) withText(shoes, "Shoe Polish");
+        polish.setChecked(true);
+        assertEquals("Rs. 2,698.00", text(shoes, R.id.product_info_new_tv_newPrice));
+        // Clearing the polish removes its 99 and leaves Brown's 100 in the price.
+        polish.setChecked(false);
+        assertEquals("Rs. 2,599.00", text(shoes, R.id.product_info_new_tv_newPrice));
+        View shirt = cartScreen("101", "Classic Formal Shirt").getWindow().getDecorView();
+        assertEquals("Rs. 799.00", text(shirt, R.id.product_info_new_tv_newPrice));
+        // A spinner reports its selection later, so the price is waited for.
+        ((Spinner) shirt.findViewById(R.id.custome_optioneview_spi_spinner)).setSelection(1);
+        waitText((TextView) shirt.findViewById(R.id.product_info_new_tv_newPrice), "Rs. 849.00");
     }
 
     /** The no-menu page: it still fills, and its wishlist text still adds the product. */
@@ -336,9 +365,7 @@
         assertEquals("Classic Formal Shirt", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the shop's base address followed by "product/" and the id.
         assertEquals(shop.base + "product/101", share.getStringExtra(Intent.EXTRA_TEXT));
-        Activity inCart = Robolectric.buildActivity(ProductViewInCart.class,
-                new Intent(application, ProductViewInCart.class).putExtra("productId", "103")).setup().get();
-        waitText((TextView) inCart.findViewById(R.id.product_info_new_tv_productName), "Leather Oxford Shoes");
+        Activity inCart = cartScreen("103", "Leather Oxford Shoes");
         // On ProductViewInCart, menu item 1 shares the product.
         shadowOf(inCart).clickMenuItem(1);
         assertEquals(shop.base + "product/103", shadowOf(inCart).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
